The two plan-change callbacks and the six click callbacks of ShopPlansComposable are declared without saying what they receive or return. Passing the gold coin callback where the VIP one belongs therefore compiles silently and can only go wrong once a user picks a plan. We want such a mix-up to be a compile error, and the long constructor to be easy to check argument by argument. Existing construction with correct callbacks, and invocation with a Composer and an int, must keep working. Calling invoke with any other argument types need no longer be accepted.

The class captures everything ShopPlans needs and replays the call later, so its whole value lies in each captured item reaching the right position. At the moment the declarations do little to protect that. Both onVipPlanChange and onGoldCoinPlanChange are plain Function1, and the six click callbacks are plain Function0. The constructor comment already admits that the clicks, Strings and booleans share types and that a reordering compiles silently. It does not mention that the two plan callbacks have the same weakness, although the plans they belong to have different types.

Take a caller holding a Function1<VipPlan, Unit> and a Function1<GoldCoinPlan, Unit> who passes them the wrong way round. The constructor takes a raw Function1 in both positions, so the compiler accepts it, with no complaint about the plan type. The wrong handler sits in onVipPlanChange until something calls it with a VipPlan, and then it probably fails with a ClassCastException inside the handler, far from the construction site. With the parameter declared as Function1<? super VipPlan, Unit>, the same argument is a Function1<GoldCoinPlan, Unit> and does not convert, so the build stops at the line that made the mistake. This assumes that neither plan type extends the other, which is very likely from the names but worth a glance.

I choose the lower-bounded wildcard over an exact Function1<VipPlan, Unit>. A callback that can handle something broader than a VipPlan is perfectly good here, and the exact form would refuse it. It is also the shape a Kotlin function-typed parameter has when seen from Java, which is probably what ShopPlans declares, so a value that arrives in that form can be stored and handed on without a cast. I still have to check the ShopPlans signature when compiling: if it demands an exact argument type, the wildcard would not fit.

The click callbacks become Function0<Unit>. That does not separate one click from another, and I do not want the comments to pretend otherwise. Swapping onFirstClick and onSecondClick compiles today and still compiles afterwards, because both really are actions without arguments. What the type adds is that a typed callback returning something other than Unit is refused, and that the parameters say what they are.

Because types cannot catch those swaps, the second half of the work is making them visible. The constructor currently packs twenty-one parameters into a single line, which is close to impossible to compare with a call. One parameter per line lets a reader match positions directly, and a later reordering shows up as moved lines instead of a change somewhere in one very long one. The comment above it should then say precisely which mix-ups the compiler catches and which remain the caller's duty.

A builder with named steps is the obvious alternative, since it would also tell the clicks apart. I decide against it. It would add a second way to create the object, with its own question of what happens when a step is forgotten, and it would protect nobody until each caller moved over. Stronger parameter types help every caller that passes typed callbacks, the next time it is compiled.

The planList field stays a raw List. Its own comment says that the element type is not checked here, and nothing in the declaration tells me whether it holds VipPlan, some common plan type or a mixture. A guess could break a correct caller or the forwarding call, so I would rather leave that comment true than replace it with an assumption.

The same looseness exists at the entry point. The class implements a bare Function2, so invoke takes two Objects and casts the first to Composer and the second to Number. Declaring Function2<Composer, Integer, Unit> lets the signature state the contract, and the hand-written casts go. For a real Composer and a boxed 1, the present lines cast, unbox the 1, discard it and carry on; the new ones unbox and discard it in the same way. I keep that unboxing on purpose: a null second argument throws a NullPointerException today before the flags are computed, and dropping the statement would quietly let it through.

There is one narrow difference. A Long as the second argument passes the Number cast today, whereas through an untyped Function2 it will now meet a ClassCastException, and source that passes plain Objects straight to this class's invoke will no longer compile. Compose supplies an Integer, so I accept that. Code that holds the object as a Function2 still reaches invoke, since the compiler provides the Object-typed bridge. The constructor's erased parameter types and their order do not change, so already compiled callers keep linking, and callers passing raw callbacks get an unchecked warning, not an error.

What needs pinning down is mostly compilation. A call with correctly typed callbacks must build, and one with the two plan callbacks exchanged must not. A callback typed for Object should be accepted in either plan position, which guards the wildcard against being tightened later. At run time, a small test can construct the object with distinct callbacks and confirm that each public field holds the one passed for it, which covers the click positions that the types cannot. Passing null as the second invoke argument should still throw a NullPointerException.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ShopPlansComposable implements Function2 {
+public final class ShopPlansComposable implements Function2<Composer, Integer, Unit> {
     public final Resource resource;
     public final boolean firstFlag;
     public final String firstText;
@@ -32,14 +32,22 @@
      * This is a raw List forwarded unchanged, and its element type is not checked here.
      */
     public final List planList;
-    public final Function1 onVipPlanChange;
+    /**
+     * This receives a VipPlan. The type argument keeps it from being swapped with
+     * onGoldCoinPlanChange.
+     */
+    public final Function1<? super VipPlan, Unit> onVipPlanChange;
     public final GoldCoinPlan goldCoinPlan;
-    public final Function1 onGoldCoinPlanChange;
-    public final Function0 onFirstClick;
-    public final Function0 onSecondClick;
-    public final Function0 onThirdClick;
-    public final Function0 onFourthClick;
-    public final Function0 onFifthClick;
+    /**
+     * This receives a GoldCoinPlan. The type argument keeps it from being swapped with
+     * onVipPlanChange.
+     */
+    public final Function1<? super GoldCoinPlan, Unit> onGoldCoinPlanChange;
+    public final Function0<Unit> onFirstClick;
+    public final Function0<Unit> onSecondClick;
+    public final Function0<Unit> onThirdClick;
+    public final Function0<Unit> onFourthClick;
+    public final Function0<Unit> onFifthClick;
     public final boolean secondFlag;
     /**
      * The index is forwarded as is, with no range check, so any bounds handling depends on
@@ -47,7 +55,7 @@
      */
     public final int index;
     public final boolean thirdFlag;
-    public final Function0 onSixthClick;
+    public final Function0<Unit> onSixthClick;
     /**
      * This is the only flag word that the constructor keeps; invoke passes it through h.a as the
      * second flag word.
@@ -55,10 +63,33 @@
     public final int changedFlags1;
 
     /**
-     * The parameter order mirrors ShopPlans. Six Function0 clicks, three Strings and three
-     * booleans share types, so a reordering compiles silently and wires the wrong action or text.
+     * The parameter order mirrors ShopPlans, one parameter per line so that a call can be checked
+     * against it. The two plan callbacks have different types, so swapping them does not compile
+     * when the arguments are typed. Six Function0 clicks, three Strings and three booleans still
+     * share types, so reordering those compiles silently and wires the wrong action or text.
      */
-    public ShopPlansComposable(Resource resource, boolean firstFlag, String firstText, String secondText, String thirdText, VipPlan vipPlan, List planList, Function1 onVipPlanChange, GoldCoinPlan goldCoinPlan, Function1 onGoldCoinPlanChange, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick, boolean secondFlag, int index, boolean thirdFlag, Function0 onSixthClick, int changedFlags, int changedFlags1) {
+    public ShopPlansComposable(
+            Resource resource,
+            boolean firstFlag,
+            String firstText,
+            String secondText,
+            String thirdText,
+            VipPlan vipPlan,
+            List planList,
+            Function1<? super VipPlan, Unit> onVipPlanChange,
+            GoldCoinPlan goldCoinPlan,
+            Function1<? super GoldCoinPlan, Unit> onGoldCoinPlanChange,
+            Function0<Unit> onFirstClick,
+            Function0<Unit> onSecondClick,
+            Function0<Unit> onThirdClick,
+            Function0<Unit> onFourthClick,
+            Function0<Unit> onFifthClick,
+            boolean secondFlag,
+            int index,
+            boolean thirdFlag,
+            Function0<Unit> onSixthClick,
+            int changedFlags,
+            int changedFlags1) {
         this.resource = resource;
         this.firstFlag = firstFlag;
         this.firstText = firstText;
@@ -82,9 +113,9 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
+    public final Unit invoke(Composer composer, Integer recomposeFlags) {
+        // The value is not used; unboxing it only makes a null fail here, before ShopPlans runs.
+        recomposeFlags.intValue();
         // The first flag word is always h.a(1) and does not depend on any constructor argument.
         int changed = androidx.compose.runtime.h.a(1);
         // The second flag word comes from the stored changedFlags1 without any bit forced, unlike
